When a received order message carries a field as an explicit JSON null (for example "orderID": null), decoding stores the literal text "null" in that field. The chat card then shows "订单号：null" instead of "未知订单", and the order click handling treats "null" as a real order ID. An explicit null should decode exactly like a missing key: the field stays null.

The byte[] constructor parses the payload into a JSONObject and fills each of the eight fields with the pattern `if (jsonObj.has(key)) field = jsonObj.optString(key)`. The comment above it explains the intent: an absent key should leave the field null rather than the empty string optString would give. That holds for absent keys, but `has` returns true when the key is present with a JSON null value, and org.json's optString turns JSONObject.NULL into the four-character string "null". Our own encode never produces such entries, because `put` with a null value drops the key. A payload from another client or from the server could still contain explicit nulls, and those would decode to "null" instead of null.

This matters to callers. The card display checks `TextUtils.isEmpty(content.getOrderID())` and falls back to "未知订单". The event handling checks `getOrderID() != null && length() > 0` before passing the ID on as "order_uuid". Both treat "null" as a genuine value. The result is a card showing "订单号：null" and an attempt to open an order that does not exist. Title, digest, type, date and image URL go wrong the same way. For example, an explicit null image URL becomes the URI "null".

JSONObject already provides `isNull(key)`, which is true both when the key is missing and when its value is JSONObject.NULL. That covers the `has` check and the null case in a single condition. I will put this in one small private static helper that returns null when `isNull` is true and `optString` otherwise, and the constructor will call it once per field. Without the helper, every one of the eight conditions would need a doubled test, which invites a slip in one of them. Going the other way and checking for the string "null" after optString would be wrong, because a user could legitimately write "null" as a digest. The helper sits at the end of the class, after the getters, and the constructor comment is rewritten to describe both cases it now handles.

Two example payloads show the change. For {"title":"连衣裙拍摄","orderID":null}, the current code gives title "连衣裙拍摄" and orderID "null". The new code gives title "连衣裙拍摄" and orderID null, so the card reads "未知订单" and the order lookup is skipped. For {"orderID":"o9100"} both versions give "o9100", and the other seven fields stay null. Non-string values such as a numeric orderID 9100 still come out as "9100", because the helper delegates to optString.

Nothing else changes. The wire format, encode, the parcel order and the public getters all stay as they are. The error handling is also unaffected: the only JSONException comes from the JSONObject constructor, and neither isNull nor optString throws. A test should decode a payload with explicit nulls for every key and assert that every getter returns null. It should also check that a round trip of an obtain-built message through encode and the byte[] constructor keeps each value unchanged.

@@ -71,24 +71,16 @@
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each field is assigned only when its key exists, so a missing key leaves the field
-            // null instead of the empty string that optString returns for absent keys.
-            if (jsonObj.has("title"))
-                title = jsonObj.optString("title");
-            if (jsonObj.has("digest"))
-                digest = jsonObj.optString("digest");
-            if (jsonObj.has("imageURL"))
-                imageURL = jsonObj.optString("imageURL");
-            if (jsonObj.has("orderID"))
-                orderID = jsonObj.optString("orderID");
-            if (jsonObj.has("type"))
-                type = jsonObj.optString("type");
-            if (jsonObj.has("date"))
-                date = jsonObj.optString("date");
-            if (jsonObj.has("senderName"))
-                senderName = jsonObj.optString("senderName");
-            if (jsonObj.has("receiverName"))
-                receiverName = jsonObj.optString("receiverName");
+            // A missing key and an explicit JSON null both leave the field null; optString alone
+            // would give the empty string for the first and the text "null" for the second.
+            title = optNullableString(jsonObj, "title");
+            digest = optNullableString(jsonObj, "digest");
+            imageURL = optNullableString(jsonObj, "imageURL");
+            orderID = optNullableString(jsonObj, "orderID");
+            type = optNullableString(jsonObj, "type");
+            date = optNullableString(jsonObj, "date");
+            senderName = optNullableString(jsonObj, "senderName");
+            receiverName = optNullableString(jsonObj, "receiverName");
 
         } catch (JSONException e) {
             // Errors are logged and not rethrown, so a malformed payload still yields a message,
@@ -220,4 +212,14 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, and the optString value otherwise,
+     * so an explicit null never becomes the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
 }
